When someone clicks a link preview that has no metadata, or whose metadata carries no link URL, the click is reported with a null URL. The analytics then cannot tell which link was used, even when the code that built the preview knew the address all along.

Let whoever builds a preview's params optionally supply a link URL to report in those cases. A URL in the metadata must still win, and params set later must still take effect on the next click. Previews that supply nothing must report exactly what they report today.

The click report gets its URL from getCurrentLinkUrl. That method reads this.params when it is called, returns null if there are no params, returns null again if metadataInformation is null, and otherwise returns metadataInfo.link_url as it stands. So the metadata is the only possible source of the URL. Both metadataInformation and the argument of its setter are marked @Nullable, which means a block without metadata is a supported state and not a programming error.

The cause of the gap is that Params has nowhere to put a URL other than inside a MetadataInformation. A screen that builds a preview from a link in a message or a post probably knows the address before any metadata has been resolved, but it cannot hand that knowledge over. The click still goes to ControllerHolder.bindView together with its analytics params, only with null where the link should be, and that is the one value that says which link was clicked.

I want an optional fallback URL on Params, consulted only when the metadata gives none. One alternative is to have callers build a MetadataInformation that carries nothing but a link_url. I don't like that: the concrete blocks take the same object through setMetadataInformation, probably to fill in their views, so a half-empty one could change what is displayed just to improve a report. Another is to pass a URL when the click listener is created. That would fix the value at creation, while getCurrentLinkUrl deliberately reads params late so that a click after new params reports the new link. Keeping the fallback next to the metadata in Params preserves that property, since both values are read from the same params object in the same call.

Precedence matters. The metadata's link_url stays first, because it is what gets reported today, and a caller that sets both should not see its reports shift. Take params whose metadata has a link_url of link A and whose fallback is link B: the present code has no fallback and reports link A, and the new code reports link A as well. Now take params with no metadata and a fallback of link B. The present lines stop at the metadata check and give null, whereas the new ones fall through and give link B.

There is a middle case, where metadata is present but its link_url is null. Today that null is returned directly. I treat it like missing metadata, because the report is equally useless in both. I only test for null, though. An empty link_url is still returned unchanged, as it is now, since deciding that an empty string means "no link" would alter reports for blocks that never asked for a fallback. With no fallback set, the new field is null, so every path that yields null today still yields null.

The setter follows setMetadataInformation: public, with a nullable argument, and returning AbstractUIBParams<B>. The generic, meeting and YouTube params classes override the existing setters to narrow the return type, and they keep compiling because nothing they override changes. They will not narrow the new setter by themselves, so on those types it belongs late in a chain or in a statement of its own. I say so in its comment. Narrowing overrides can follow in those classes if callers want them.

The fallback should affect only the reported URL. getCurrentLinkUrl is private, and it is the only place that will read the new field, so what a block displays or opens does not depend on it. The setter's comment should state this, otherwise someone may expect a preview without metadata to become openable. The file's opening comment and the one inside getCurrentLinkUrl also need rewording, as the latter says that missing metadata always means null.

A test should pin down the reported URL for five situations: metadata with a URL and a fallback, metadata with a null link_url and a fallback, no metadata with a fallback, no metadata and no fallback, and no params at all. One more check is worth having: create a listener, replace the params with ones that hold a different fallback, then click, and expect the newer fallback to be reported.

@@ -1,7 +1,8 @@
 /*
- * Base for link preview blocks: Params hold the link metadata and the analytics params for a link
- * click. The block builds click listeners that read the current link URL and pass it, together
- * with those analytics params, to ControllerHolder.bindView.
+ * Base for link preview blocks: Params hold the link metadata, an optional fallback link URL and
+ * the analytics params for a link click. The block builds click listeners that read the current
+ * link URL (the one in the metadata, else the fallback) and pass it, together with those
+ * analytics params, to ControllerHolder.bindView.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -29,6 +30,13 @@
         @Nullable
         MetadataInformation metadataInformation;
 
+        /**
+         * The link URL to report for a click when the metadata gives none, either because there
+         * is no metadata or because its link_url is null.
+         */
+        @Nullable
+        String fallbackLinkUrl;
+
         @Nullable
         ResolvedValue analyticsActionParams;
 
@@ -41,6 +49,18 @@
             return this;
         }
         
+        /**
+         * Sets the link URL to report for a click when the metadata gives none; a link_url in the
+         * metadata always comes first. This affects only the reported URL, not what the block
+         * shows or opens.
+         *
+         * Returns the base params type, so call it late in a chain or in a statement of its own.
+         */
+        public AbstractUIBParams<B> setFallbackLinkUrl(@Nullable String fallbackLinkUrl) {
+            this.fallbackLinkUrl = fallbackLinkUrl;
+            return this;
+        }
+
         public AbstractUIBParams<B> setMetadataInformation(@Nullable MetadataInformation metadataInformation) {
             this.metadataInformation = metadataInformation;
             return this;
@@ -58,16 +78,18 @@
     @Nullable
     private String getCurrentLinkUrl() {
         // Reads the block's params at the moment it is called, so a click made after new params
-        // are set reports the new link; it returns null when there are no params or no metadata.
+        // are set reports the new link. The link_url of the metadata comes first, then the
+        // fallback from the same params; it returns null when there are no params, or when
+        // neither the metadata nor the fallback gives a URL.
         Params params = this.params;
         if(params == null)
             return null;
         
         MetadataInformation metadataInfo = params.metadataInformation;
-        if(metadataInfo == null)
-            return null;
+        if(metadataInfo != null && metadataInfo.link_url != null)
+            return metadataInfo.link_url;
 
-        return metadataInfo.link_url;
+        return params.fallbackLinkUrl;
     }
 
     ////////////////////////////////////////////////////////////////////////////
